On the device updates screen, a user can fold away or open the list of available updates and the list of up-to-date devices by tapping the section header. That choice is forgotten as soon as the screen's view is rebuilt, for example when coming back to it or after the system recreates it, and both lists return to their default look. Each section should come back the way the user last left it, with its arrow matching. A section the user never touched must keep its default appearance, and tapping must work as it does today.

The fragment decides whether a section is open purely from the view. The click listener for each section calls expandOrCollapseSection, which passes straight on to toggleVisibilityOfRecyclerView, and that one reads recyclerView.visibility and picks setSectionViewGone or setSectionViewVisible. Nothing in that path records the outcome, so the only memory of the user's choice is the visibility of a RecyclerView that lives no longer than the fragment's view.

That memory is too short. The platform does not include visibility in the state it saves for a view, so a freshly inflated list starts with whatever the layout declares. onViewCreated only calls inflateViewForDevicesUpdate after super, which wires the headers again but has no earlier choice to consult. Someone with many up-to-date devices who folds that list to reach the rest has to fold it again each time the view is rebuilt.

There are two separate ways to lose the choice, and I want both covered. The first is that the same fragment instance gets a new view, as happens on the back stack; plain fields on the fragment survive that. The second is that the instance itself is recreated by the system, where only the saved instance state survives. So I keep the choice in two fields and write them out in onSaveInstanceState. Because that method reads fields and not the binding, it is safe to run when no view exists.

I make each field a nullable Boolean rather than a plain one. I do not know which visibility the layout gives each list, and hard-coding true or false as the starting value would risk overriding it on first display. Null means the user has not touched the section, and then nothing is applied and nothing is stored. Only a tap, or a saved choice read back in onCreate, turns it into true for expanded or false for collapsed. For the same reason reading the bundle checks containsKey first, since getBoolean alone would turn a missing entry into false.

The value to remember should come from the toggle itself. Reading the visibility again right after the tap is tempting, but the helpers take the arrow along with the list and probably animate, so the list may still be VISIBLE while it is folding up. toggleVisibilityOfRecyclerView already knows which branch it took, so it can return that, and expandOrCollapseSection can hand the result to the listener. The branch conditions stay exactly as they are: VISIBLE collapses, GONE expands, and anything else collapses. A tap in the middle of an animation is therefore judged as today, and the field holds the action requested last.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle fills the fields only when the instance is new. If I read it for every view, a return from the back stack could arrive with a null bundle and wipe a newer choice, or with an old bundle and override it. With the read in onCreate, a later view of the same instance simply uses what the fields hold.

For applying the choice, setting visibility directly on the list would be the shortest route, but then the arrow could point the wrong way, because I would be bypassing the code that handles both views together. Going through setSectionViewVisible and setSectionViewGone keeps them in step. Those helpers probably depend on the measured height of the list, so I post the work on the root view, which lets it run after the view is attached and has had its first layout. The price is that the restore may appear as a short animation, which I accept.

Posting brings one edge case: the view can be destroyed, or replaced by another, before the runnable executes. I capture the binding when posting and compare it with _binding inside the runnable, so work meant for a discarded view does nothing. If neither section has a recorded choice I return before posting at all, which leaves the first opening of the screen without any extra step.

Take a list that the layout shows as VISIBLE. The user taps its header, the first branch runs and the list folds. Under the present lines no value is kept, so a rebuilt view shows the list open again. Under the new lines the toggle returns false and isAvailableUpdatesExpanded becomes false. In the rebuilt view the list is not GONE, so it counts as expanded, false differs from true, and setSectionViewGone runs. The next tap then finds it GONE and expands it.

Now suppose the up-to-date list is GONE by default and the user opens it. The toggle returns true, and if the instance is recreated the bundle carries true under its key. onCreate reads it back, the new list is GONE and so counts as collapsed, and setSectionViewVisible runs. If the layout already matches the recorded choice, restoreSectionState returns early and no helper is called. Counting everything except GONE as expanded agrees with the toggle, which also collapses an INVISIBLE list.

For other code little changes. DeviceUpdatesActivity builds the fragment with its empty constructor, and that still works; the methods whose return type changes are private. The saved state gains up to two boolean entries. One thing still has to be checked: if the activity puts a fresh fragment in place every time it is created, that fresh instance gets no saved bundle, and the choice would survive only rebuilds of the view within one instance. That would be a matter for the activity, and the fragment's half is needed either way.

A test should pin down four things. Folding a section and recreating the view on the same instance leaves it folded. Recreating the fragment through its saved state gives the same result, for an opened section as well as a folded one. A section that was never tapped keeps its layout visibility and puts no entry in the bundle. Finally, the two sections stay independent, so folding the available updates never affects the up-to-date devices; this guards against the keys or fields being swapped.

@@ -59,6 +59,18 @@
     private lateinit var viewDeviceUpdatesListener : IViewDeviceUpdatesListener
 
     /**
+     * The last choice the user made for each section, true for expanded; null until the section is
+     * tapped, which leaves the visibility given by the layout.
+     */
+    private var isAvailableUpdatesExpanded: Boolean? = null
+    private var isUpToDateDevicesExpanded: Boolean? = null
+
+    private companion object {
+        const val KEY_AVAILABLE_UPDATES_EXPANDED = "available_updates_expanded"
+        const val KEY_UP_TO_DATE_DEVICES_EXPANDED = "up_to_date_devices_expanded"
+    }
+
+    /**
      * Navigation and UI requests that the host context must handle; onAttach rejects a context
      * that does not implement this.
      */
@@ -94,6 +106,14 @@
     override fun showCloudError(errorFactory: ErrorFactory) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same fragment keeps the newer choice held
+        // in the fields.
+        isAvailableUpdatesExpanded = readSectionState(savedInstanceState, KEY_AVAILABLE_UPDATES_EXPANDED)
+        isUpToDateDevicesExpanded = readSectionState(savedInstanceState, KEY_UP_TO_DATE_DEVICES_EXPANDED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -105,6 +125,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inflateViewForDevicesUpdate()
+        restoreSectionStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isAvailableUpdatesExpanded?.let { outState.putBoolean(KEY_AVAILABLE_UPDATES_EXPANDED, it) }
+        isUpToDateDevicesExpanded?.let { outState.putBoolean(KEY_UP_TO_DATE_DEVICES_EXPANDED, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -164,7 +191,7 @@
         binding.rvAvailableUpdates.itemAnimator?.changeDuration = 0
         // Tapping the section title shows or hides only the list; the title stays visible.
         binding.layoutTitleAvailableUpdates.setOnClickListener(ClickListenerWithAnalytics {
-            this.expandOrCollapseSection(
+            isAvailableUpdatesExpanded = this.expandOrCollapseSection(
                 binding.rvAvailableUpdates,
                 binding.ivAvailableUpdates
             )
@@ -198,27 +225,71 @@
         // available-updates section uses its title layout.
         binding.layoutUpToDatesSection.setOnClickListener(
             ClickListenerWithAnalytics
-            { this.expandOrCollapseSection(binding.rvUpToDateDevices, binding.ivUpToDateExpand) })
-    }
-
-
-    private fun expandOrCollapseSection(recyclerView: RecyclerView, ivExpansionArrow: View) {
-        toggleVisibilityOfRecyclerView(recyclerView, ivExpansionArrow)
-    }
-
-    private fun toggleVisibilityOfRecyclerView(recyclerView: RecyclerView, ivExpansionArrow: View) {
+            {
+                isUpToDateDevicesExpanded = this.expandOrCollapseSection(
+                    binding.rvUpToDateDevices,
+                    binding.ivUpToDateExpand
+                )
+            })
+    }
+
+
+    /**
+     * Returns true if the section is now expanding and false if it is collapsing.
+     */
+    private fun expandOrCollapseSection(recyclerView: RecyclerView, ivExpansionArrow: View): Boolean {
+        return toggleVisibilityOfRecyclerView(recyclerView, ivExpansionArrow)
+    }
+
+    private fun toggleVisibilityOfRecyclerView(recyclerView: RecyclerView, ivExpansionArrow: View): Boolean {
         // A VISIBLE list collapses and a GONE list expands; INVISIBLE falls to else and collapses
         // as well, so a second tap expands it from GONE.
-        when (recyclerView.visibility) {
+        return when (recyclerView.visibility) {
             View.VISIBLE -> {
                 setSectionViewGone(recyclerView, ivExpansionArrow)
+                false
             }
             View.GONE -> {
                 setSectionViewVisible(recyclerView, ivExpansionArrow)
+                true
             }
             else -> {
                 setSectionViewGone(recyclerView, ivExpansionArrow)
-            }
+                false
+            }
+        }
+    }
+
+    private fun readSectionState(savedState: Bundle?, key: String): Boolean? {
+        return if (savedState != null && savedState.containsKey(key)) savedState.getBoolean(key) else null
+    }
+
+    private fun restoreSectionStates() {
+        if (isAvailableUpdatesExpanded == null && isUpToDateDevicesExpanded == null) {
+            return
+        }
+        val viewBinding = binding
+        // Posted so that the lists have been laid out before they are expanded or collapsed.
+        viewBinding.root.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (_binding === viewBinding) {
+                restoreSectionState(isAvailableUpdatesExpanded,
+                    viewBinding.rvAvailableUpdates, viewBinding.ivAvailableUpdates)
+                restoreSectionState(isUpToDateDevicesExpanded,
+                    viewBinding.rvUpToDateDevices, viewBinding.ivUpToDateExpand)
+            }
+        }
+    }
+
+    private fun restoreSectionState(isExpanded: Boolean?, recyclerView: RecyclerView, ivExpansionArrow: View) {
+        // Anything but GONE counts as expanded, as it does when the section is tapped.
+        if (isExpanded == null || isExpanded == (recyclerView.visibility != View.GONE)) {
+            return
+        }
+        if (isExpanded) {
+            setSectionViewVisible(recyclerView, ivExpansionArrow)
+        } else {
+            setSectionViewGone(recyclerView, ivExpansionArrow)
         }
     }
 
